The text decoder accepts byte sequences that are not valid UTF-8 and mangles some that are. Overlong forms are decoded, for example C0 B1 becomes "1" when it should be two single-byte characters, and E0 80 80 becomes a NUL. Encoded surrogates such as ED A0 80 are decoded too. Four-byte sequences, meaning characters above U+FFFF, come out as four unrelated Latin-1 characters. The decoder should decode exactly the valid UTF-8 sequences, with four-byte ones becoming a surrogate pair. Every other byte should fall back to Latin-1 (or the game's arrows), as its comment promises.

`decode` promises UTF-8, and a byte that "does not start a valid sequence" should be taken as a Latin-1 character. The branches are looser than that promise. The two-byte branch accepts any lead from 0xC0 to 0xDF with one continuation byte. The three-byte branch accepts any lead from 0xE0 to 0xEF with two continuation bytes. Nothing checks whether the value could have been written shorter, or whether it falls in the surrogate range. There is also no branch for leads 0xF0 and up, so a four-byte sequence drops into the fallback one byte at a time.

Here are two concrete inputs. The bytes C0 B1 today give `((0 & 0x1F) << 6) | 0x31`, which is the character '1'. A Latin-1 "À" followed by a byte the game uses as an arrow silently turns into a digit. With the stricter lead check, 0xC0 is no longer a valid lead. It becomes U+00C0, and 0xB1 reaches the fallback and becomes the arrow U+25C4. The bytes F0 9F 98 80 (U+1F600) today give U+00F0, U+009F, U+0098, U+0080. With the new branch, the code point is 0x1F600. Minus 0x10000 it is 0xF600. The high half is 0xD800 | 0x3D = 0xD83D and the low half is 0xDC00 | 0x200 = 0xDE00, which is the correct pair.

The validity rules are small. Lead bytes 0xC0 and 0xC1 can only produce overlong two-byte forms, so the two-byte branch starts at 0xC2. For three and four bytes, only the second byte's range depends on the lead. After E0 it must be at least A0, or the sequence is overlong. After ED it must be below A0, or it encodes a surrogate. After F0 it must be at least 0x90, or it is overlong. After F4 it must be below 0x90, or the value lies past U+10FFFF. Leads F5 and above are never valid, so the four-byte branch stops at 0xF4. I put the per-lead second-byte rule in one small private helper, `secondByteFits`, and both the three- and four-byte conditions call it. The conditions stay readable, and the four special leads are written down in one place.

One alternative the code suggests is to hand the bytes to the platform's UTF-8 decoder. That would replace bad bytes with U+FFFD instead of Latin-1, and it would lose the 0xB1–0xB4 arrow mapping. Both of those are deliberate behaviours of this method. Another option is to leave four-byte sequences alone and only reject overlongs. Then the comment's promise would stay false for valid text, so I handle both cases as one matter of "valid sequence".

For the four-byte case, a Java char cannot hold the code point. I subtract 0x10000 and append the high and low halves. The existing continuation checks stay exactly as they are, inline and in the same `(b[i + k] & 0xC0) == 0x80` style. Each branch still checks its own length against `end` before it reads further bytes. So a truncated sequence at the end of a slice still falls back byte by byte, and a slice from TextFont never reads past its length.

Callers notice the change only for bytes that were decoded wrongly before. Game decodes whole text resources and TextFont decodes slices of byte arrays. Any text that uses valid UTF-8 of up to three bytes, plain ASCII, or lone high bytes gives the same String as today. Texts containing emoji or other supplementary characters now carry surrogate pairs. The font probably has no glyphs for them, but that is still better than four wrong Latin-1 glyphs. Overlong or surrogate-encoding bytes now read as their Latin-1 characters. `splitLines` and `readResource` are untouched.

The method comment needs updating so that it states the pairs and the rejected forms. The fallback branch's comment about the arrow bytes stays true. Those bytes now reach it in one more situation, after an invalid lead such as 0xC0, which is what it already says it handles.

A test should pin down these cases. C0 B1 gives "\u00C0\u25C4". E0 80 80 gives "\u00E0\u0080\u0080". ED A0 80 gives "\u00ED\u00A0\u0080". F0 9F 98 80 gives "\uD83D\uDE00". F4 90 80 80 falls back to four characters. F0 9F 98 at the end of the slice also falls back. C3 A9 still gives "é", and E2 82 AC still gives "€".

@@ -44,6 +44,8 @@
     }
 
     // Decodes UTF-8; a byte that does not start a valid sequence is taken as a Latin-1 character.
+    // A four-byte sequence (U+10000 and up) becomes a surrogate pair. Overlong forms, encoded
+    // surrogates and values past U+10FFFF are not valid UTF-8, so their bytes fall back as well.
     public static String decode(byte[] b, int offset, int length) {
         StringBuffer sb = new StringBuffer(length);
         int end = offset + length;
@@ -53,12 +55,22 @@
             if (c < 0x80) {
                 sb.append((char) c);
                 i++;
-            } else if (c >= 0xC0 && c < 0xE0 && i + 1 < end && (b[i + 1] & 0xC0) == 0x80) {
+            } else if (c >= 0xC2 && c < 0xE0 && i + 1 < end && (b[i + 1] & 0xC0) == 0x80) {
+                // 0xC0 and 0xC1 could only start overlong forms of ASCII, so they are Latin-1.
                 sb.append((char) (((c & 0x1F) << 6) | (b[i + 1] & 0x3F)));
                 i += 2;
-            } else if (c >= 0xE0 && c < 0xF0 && i + 2 < end && (b[i + 1] & 0xC0) == 0x80 && (b[i + 2] & 0xC0) == 0x80) {
+            } else if (c >= 0xE0 && c < 0xF0 && i + 2 < end && (b[i + 1] & 0xC0) == 0x80 && (b[i + 2] & 0xC0) == 0x80
+                    && secondByteFits(c, b[i + 1] & 0xFF)) {
                 sb.append((char) (((c & 0x0F) << 12) | ((b[i + 1] & 0x3F) << 6) | (b[i + 2] & 0x3F)));
                 i += 3;
+            } else if (c >= 0xF0 && c < 0xF5 && i + 3 < end && (b[i + 1] & 0xC0) == 0x80 && (b[i + 2] & 0xC0) == 0x80
+                    && (b[i + 3] & 0xC0) == 0x80 && secondByteFits(c, b[i + 1] & 0xFF)) {
+                // Above U+FFFF a char cannot hold the code point, so it becomes a surrogate pair.
+                int cp = (((c & 0x07) << 18) | ((b[i + 1] & 0x3F) << 12) | ((b[i + 2] & 0x3F) << 6)
+                        | (b[i + 3] & 0x3F)) - 0x10000;
+                sb.append((char) (0xD800 | (cp >> 10)));
+                sb.append((char) (0xDC00 | (cp & 0x3FF)));
+                i += 4;
             } else {
                 // the game's own bytes 0xB1-0xB4 are its arrows, left and right twice (ListMenu.drawArrows; the
                 // field-set screen's name between 0xB3 and 0xB4, GameplayScreen.showCurrentField)
@@ -67,6 +79,24 @@
             }
         }
         return sb.toString();
+    }
+
+    // The byte after a lead byte has a narrower range for four leads: after 0xE0 it must be
+    // 0xA0-0xBF (no overlong), after 0xED 0x80-0x9F (no surrogates), after 0xF0 0x90-0xBF (no
+    // overlong) and after 0xF4 0x80-0x8F (nothing past U+10FFFF). The caller checks 0x80-0xBF.
+    private static boolean secondByteFits(int lead, int second) {
+        switch (lead) {
+        case 0xE0:
+            return second >= 0xA0;
+        case 0xED:
+            return second < 0xA0;
+        case 0xF0:
+            return second >= 0x90;
+        case 0xF4:
+            return second < 0x90;
+        default:
+            return true;
+        }
     }
 
     // Splits text into lines at '\n' (a '\r' before it is dropped); the text after the last '\n' is a line when not empty.
